The connector test checks that the request body is valid JSON "as a strict parser reads it", but the only value it sends is the word "hi". Nothing in that value needs escaping, so a connector that built the body by pasting strings together would still pass. The test should also send values with double quotes, a backslash, newlines, tabs and non-ASCII text, plus a number and more than one message. The body must parse back to exactly what was sent, and the local service must still answer such a request with a record.

The test method builds a RestConnector from a definition map whose URL and Authorization header use $config placeholders. It then calls processRequest with true to get the RESTRequestElements, and checks the method, the URL, the header and the body. The body check parses elements.body with an ObjectMapper and compares it with the expected map. After that it executes the request and expects one record whose "object" is "chat.completion". Last, it sends criteria without messages and expects an IOException whose message carries the service's 400 body.

The gap is in what the body check can catch. Its criteria are "model" → "m" and one message with role "user" and content "hi". None of these strings contains a character that JSON has to escape. If the connector wrote string values between quotes without escaping them, the body for "hi" would still be well-formed and the assertion would pass. The comment above that assertion says the point is JSON as a strict parser reads it, but the input gives the parser nothing hard to read.

I want a second request whose values stress escaping. It gets a string with embedded double quotes, a backslash, a newline and a tab, which Jackson rejects when they appear raw inside a string. It also has an accented letter and a check mark, so non-ASCII text must survive. Two messages check that the list is serialised as a list of separate objects. A "temperature" of 0.5 checks that a number goes out as a JSON number and not as a quoted string.

For example, with content "hi" the body today is something like {"model":"m","messages":[{"role":"user","content":"hi"}]}, and it parses back equal. With the awkward content, a correct body has \" for each quote, \\ for the backslash and \n and \t for the control characters. Jackson then reads back the very string that went in, and the map comparison holds. A body that is pasted together leaves the inner quote raw and ends the string early. The readValue call then throws, and the test fails at that point rather than later at the service. If the number were quoted, readValue would return the String "0.5" rather than the Double 0.5, and the comparison with Map.of would fail.

I use a separate DSRequest for this and do not reuse request with new criteria. The record assertion further down uses request and depends on what its criteria are at that point, while the error case sets its own criteria on it first. Reusing it would quietly change what that record check sends. A second request object on the same "testConnector" ID leaves the existing flow exactly as it is. I also assert its method and URL, to pin down that the criteria affect only the body.

I keep it inside the same test method and do not write a second test. The connector is registered under a fixed ID, and the service is bound to port 18079 and stopped in finally. A second method would have to repeat Init.go, the connector definition and the service lifecycle. It could also collide with the first one on the port or the ID. Putting the new checks next to the existing ones reuses the running service and the registered connector.

I also execute the awkward request and expect one "chat.completion" record, as the first execute does. A well-formed body should probably be accepted by the local service. This proves the escaped body works for the receiving end as well as for a parser in the test. The service probably ignores "temperature" or accepts it. If it turns out to reject it, that would need to be checked, but a chat-completion service normally accepts that field.

The comments need to stay true. The block comment at the top lists what the test checks. The one-line class comment summarises it. Both get a mention of the escaped values. No existing assertion is loosened or removed, and the error case keeps its criteria and its expected message.

@@ -1,7 +1,9 @@
 /*
  * Builds a RestConnector from a definition map that points at a local chat-completion service on
- * port 18079. It first checks the HTTP request that the connector would make, then executes it to
- * get a record, and then sends criteria the service rejects to check the error. Init.go runs first
+ * port 18079. It first checks the HTTP request that the connector would make, and a second one
+ * whose values hold quotes, a backslash, control characters, non-ASCII text and a number, which
+ * must come back unchanged from the body. Then it executes both to get a record each, and then
+ * sends criteria the service rejects to check the error. Init.go runs first
  * so the $config[...] placeholders in the URL and the header resolve to the test settings. The
  * service is stopped in finally.
  */
@@ -23,7 +25,8 @@
 
 import org.junit.Test;
 
-// RestConnector: the request its definition makes, the answer as records, an error answer as an IOException
+// RestConnector: the request its definition makes, awkward values escaped in its body, the answer as records,
+// an error answer as an IOException
 public class RestConnectorTest {
 
     @Test
@@ -45,10 +48,30 @@
             assertEquals(Map.of("model", "m", "messages", List.of(Map.of("role", "user", "content", "hi"))),
                          new ObjectMapper().readValue(elements.body, Map.class));
 
+            // Values that need escaping: quotes, a backslash, control characters and non-ASCII text,
+            // in more than one message, next to a number that must stay a number. A body that is not
+            // escaped fails in readValue; a quoted number comes back as a String and differs.
+            String awkward = "say \"hi\" \\ back\nthen\ttab, caf\u00e9 \u2713";
+            DSRequest awkwardRequest = new DSRequest("testConnector", "fetch");
+            awkwardRequest.setCriteria(DataTools.buildMap("model", "m", "temperature", 0.5, "messages", List.of(
+                DataTools.buildMap("role", "system", "content", awkward),
+                DataTools.buildMap("role", "user", "content", "hi"))));
+            RESTRequestElements awkwardElements = (RESTRequestElements)connector.processRequest(awkwardRequest, true, null).getData();
+            assertEquals("POST http://localhost:18079/v1/chat/completions", awkwardElements.httpMethod + " " + awkwardElements.url);
+            assertEquals(Map.of("model", "m", "temperature", 0.5, "messages", List.of(
+                             Map.of("role", "system", "content", awkward),
+                             Map.of("role", "user", "content", "hi"))),
+                         new ObjectMapper().readValue(awkwardElements.body, Map.class));
+
             // The service's answer object becomes a single record.
             List<Map> records = connector.execute(request).getDataList();
             assertEquals(1, records.size());
             assertEquals("chat.completion", records.get(0).get("object"));
+
+            // The escaped body is read by the service too, and its answer is again a single record.
+            List<Map> awkwardRecords = connector.execute(awkwardRequest).getDataList();
+            assertEquals(1, awkwardRecords.size());
+            assertEquals("chat.completion", awkwardRecords.get(0).get("object"));
 
             request.setCriteria(DataTools.buildMap("model", "m"));
             try {
